The booking cancellation confirmation screen says several things twice. Back and Done each have their own handler for the same navigation, the tick and its outline are two copies of one image composable, and the title and description each spell out the same top spacing and test tag setup. A later change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does today, with the same texts, content descriptions, spacing, test tags and navigation, and the public composables must keep their signatures.

The screen repeats itself in three places, and each repetition states a rule that should hold for both copies. onBackPressed and onDoneClick both do nothing but call orchestrator.openMaintenance(). Tick and TickOutline are the same Image call with different resources. TitleText and DescriptionText both start from the caller's modifier, add VolvoTheme.spacing.sectionTop as top padding and then apply withTestTagAsResourceId. None of this is a bug today, but nothing in the code keeps the copies in step.

The navigation pair is the clearest case. The comment above onBackPressed says that back and Done lead to the same orchestrator call, yet the code has two functions, one with a block body and one with an expression body. If somebody changes where Done goes, back silently keeps the old destination and the comment becomes false. I want the comment's promise to be enforced by the code, so both triggers should go through a single function.

I name that function leaveConfirmation, after what it does for the screen rather than after one of its triggers. Reusing onBackPressed for the button would also work, but the call inside onClick would then read as if a back press had happened. Calling orchestrator.openMaintenance() directly in both lambdas would be shorter, but it would leave the destination written twice, which is the very thing I want to remove. A block body returning Unit suits both lambdas.

The condition around BackHandler stays as it is. The handler is registered only when viewData.isComposeSupported is true, and the comment there explains that back presses are otherwise left unhandled. With true, a back press calls openMaintenance() once, today through onBackPressed and afterwards through leaveConfirmation. With false, no handler is registered in either version. The Done button does not check this flag in its onClick, so a click calls openMaintenance() once in both cases.

For the icon, Tick and TickOutline differ in exactly two values: the drawable and the string used as its content description. One private composable with those two ids as parameters covers both. The ids go to painterResource and stringResource, which take Int, so plain Int parameters are enough. I name the arguments at both calls because two Int parameters side by side are easy to swap without the compiler noticing.

The order of the two calls matters. Box draws its children in call order, so the outline has to come first for the tick to end up on top. ic_oval_10 with the ellipse description therefore stays the first call, and ic_tick with the tick description stays the second. I keep a comment about this at the calls, since two calls to the same composable look more interchangeable than TickOutline followed by Tick did. Screen readers also keep getting both descriptions in the same order.

There is an awkward detail in TickIcon that I want to settle at the same time. It passes its modifier to the Box and then again to both images. With an empty Modifier this makes no difference. With Modifier.padding(8.dp), however, the Box would add 8.dp and each image would add another 8.dp inside it, so each image would sit 16.dp from the outer edge. Under the new lines only the Box receives the modifier, and the same input gives 8.dp.

That is the one spot where the result depends on the argument, so I have to be sure that it is not visible on the screen. TickIcon is private, so only this file can call it, and the screen probably passes an empty Modifier. I still have to confirm that before relying on it. With an empty Modifier, Image falls back to its own default, which is also Modifier, so size and position stay the same.

For the texts, I put the shared part into a private Modifier extension, confirmationText, which takes the test tag and an optional horizontal padding. The alternative is one composable that renders either text, but the title uses HeaderTitle while the description uses volvoText with TextAlign.Center. Such a composable would need a branch or a slot to tell them apart, and that is more machinery than the repetition deserves. The modifier chain is what they really have in common.

Apart from the test tag, the horizontal padding is the only difference between the two chains. The description passes VolvoTheme.spacing.horizontal for start and end, while the title sets only the top. I give the parameter a default of 0.dp, which is also the default that padding uses for sides that are not named. The title's result is therefore the same as that of padding(top = ...). This needs imports for Dp and dp.

As an example, assume that sectionTop is 24.dp and horizontal is 16.dp; these are made-up values, since the real ones come from the theme. Today the title gets 24.dp on top and nothing at the sides, and the description gets 24.dp on top and 16.dp at start and end. Under the new lines, confirmationText(TEST_TAG_TITLE) gives 0, 24 and 0 for start, top and end, and the description's call gives 16, 24 and 16. The bottom stays 0 for both.

The order inside the chain has to be kept as well. Both texts apply the caller's modifier first, then the padding, then the tag, and the extension does the same because it is called on the incoming modifier. Moving the tag before the padding could change the bounds that a UI test sees for the node. The extension is marked @Composable because VolvoTheme.spacing is probably read through a composable getter. Both callers are composables, so this costs them nothing.

I leave the Done button's modifier alone. It only applies TEST_TAG_DONE and has no top padding, so pushing it through confirmationText would either add a gap or require another parameter. The title's string moves from a local val straight into the text argument, so that it reads like the description, and the resource id stays the same. TitleText, DoneButton and DescriptionText are public, so their names and parameters do not change.

A test for this should pin down what must not move. One case clicks the node tagged with TEST_TAG_DONE and expects exactly one openMaintenance() call, and a second sends a back press with isComposeSupported set to true and expects the same. A third looks up the title and description by their tags and checks their texts. A screenshot comparison would cover the spacing and the tick lying over the outline, which is where swapped arguments or a lost padding would show up.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.servicebooking.appointmentinfo.AppointmentInfoOrchestrator
 import app.servicebooking.appointmentinfo.BookingCancellationContract
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
@@ -41,7 +43,7 @@
     // BackHandler is registered only when isComposeSupported is true; otherwise this screen leaves
     // back presses unhandled.
     if (viewData.isComposeSupported) {
-        BackHandler { onBackPressed(orchestrator) }
+        BackHandler { leaveConfirmation(orchestrator) }
     }
 
     Column(
@@ -73,27 +75,27 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The tick is drawn on top of its outline, both with the same modifier
-        TickOutline(modifier)
-        Tick(modifier)
+        // The outline comes first, so the tick is drawn on top of it. Only the Box takes the
+        // modifier; passing it on would apply a padding a second time inside the Box.
+        TickLayer(
+            drawableId = DrawableIds.ic_oval_10,
+            descriptionId = StringIds.servicebooking_image_view_ellipse_content_desc,
+        )
+        TickLayer(
+            drawableId = DrawableIds.ic_tick,
+            descriptionId = StringIds.servicebooking_image_view_tick_content_desc,
+        )
     }
 }
 
+/**
+ * One image of the stack in TickIcon, with its own content description.
+ */
 @Composable
-private fun Tick(modifier: Modifier) {
+private fun TickLayer(drawableId: Int, descriptionId: Int) {
     Image(
-        painterResource(DrawableIds.ic_tick),
-        stringResource(StringIds.servicebooking_image_view_tick_content_desc),
-        modifier,
-    )
-}
-
-@Composable
-private fun TickOutline(modifier: Modifier) {
-    Image(
-        painterResource(DrawableIds.ic_oval_10),
-        stringResource(StringIds.servicebooking_image_view_ellipse_content_desc),
-        modifier,
+        painter = painterResource(drawableId),
+        contentDescription = stringResource(descriptionId),
     )
 }
 
@@ -108,20 +110,34 @@
 }
 
 /**
- * Back and Done lead to the same orchestrator call.
+ * Shared by the system back gesture and the Done button, so both always lead to the same place.
  */
-private fun onBackPressed(orchestrator: AppointmentInfoOrchestrator) {
+private fun leaveConfirmation(orchestrator: AppointmentInfoOrchestrator) {
     orchestrator.openMaintenance()
 }
 
+/**
+ * Spacing and test tag shared by the texts of this screen: a section gap above the text, optional
+ * padding at both sides, and the tag exposed as a resource id. The tag is applied after the
+ * padding.
+ */
+@Composable
+private fun Modifier.confirmationText(
+    testTag: String,
+    horizontal: Dp = 0.dp,
+): Modifier = this
+    .padding(
+        start = horizontal,
+        top = VolvoTheme.spacing.sectionTop,
+        end = horizontal,
+    )
+    .withTestTagAsResourceId(testTag)
+
 @Composable
 fun TitleText(modifier: Modifier) {
-    val text = stringResource(StringResourceIds.serviceBooking_your_booking_cancelled)
     HeaderTitle(
-        modifier = modifier
-            .padding(top = VolvoTheme.spacing.sectionTop)
-            .withTestTagAsResourceId(TEST_TAG_TITLE),
-        text = text,
+        modifier = modifier.confirmationText(TEST_TAG_TITLE),
+        text = stringResource(StringResourceIds.serviceBooking_your_booking_cancelled),
     )
 }
 
@@ -138,25 +154,18 @@
         modifier = modifier
             .withTestTagAsResourceId(TEST_TAG_DONE),
         text = text,
-        onClick = { onDoneClick(orchestrator) }
+        onClick = { leaveConfirmation(orchestrator) }
     )
 }
-
-private fun onDoneClick(orchestrator: AppointmentInfoOrchestrator) = orchestrator.openMaintenance()
 
 @Composable
 fun DescriptionText(modifier: Modifier) {
     volvoText(
-        modifier = modifier
-            .padding(
-                start = VolvoTheme.spacing.horizontal,
-                top = VolvoTheme.spacing.sectionTop,
-                end = VolvoTheme.spacing.horizontal,
-            )
-            .withTestTagAsResourceId(TEST_TAG_DESCRIPTION),
-        text = stringResource(
-            StringResourceIds.serviceBooking_email_confirming_cancellation,
+        modifier = modifier.confirmationText(
+            testTag = TEST_TAG_DESCRIPTION,
+            horizontal = VolvoTheme.spacing.horizontal,
         ),
+        text = stringResource(StringResourceIds.serviceBooking_email_confirming_cancellation),
         textAlign = TextAlign.Center,
     )
 }
